The inline email editor offers Save as soon as the field gets focus, and both Save and the keyboard's Done action close the field and hand over whatever it holds: the untouched address, an empty text, or a half-typed "user@". Users should only be offered Save while the text is a changed address with something on both sides of the "@". Done on an unfinished address should leave the field and keyboard open so typing can continue; Done on an unchanged one should just close the field. Spaces around the address should be ignored and not sent.

The email row has two ways to submit, and neither looks at what was typed. The save button's click listener hides the button, passes the raw field text to updateFunction and calls toggleField. The editor action listener does the same for IME_ACTION_DONE, in the opposite order. The button becomes visible in the focus listener the moment hasFocus is true, before the user has touched a character. So the screen invites a save when there is nothing to save, and it accepts text that cannot be an address.

The cause is that visibility depends on focus alone. Nothing listens to the text, so the button has no means of following it. I need one rule for "this is worth saving", evaluated both when focus arrives and after each text change, and the Done action has to respect the same rule, since it reaches updateFunction without going near the button.

Take a profile email of "old@example.com". Today, focusing the field shows Save at once. If the user shortens the text to "user@" and taps Save, the callback receives "user@", the button disappears and toggleField closes the field, so the user has to reopen it to finish. With the new lines, focusing shows no Save because the text equals the current address. At "user@" it is still hidden, because nothing follows the "@". At "user@example.com" it appears, and tapping it passes exactly that.

For Done, the same "user@" currently closes the field and goes to the callback. In the new listener the text is changed but incomplete, so it returns true before toggleField runs. Returning true matters: false would let the editor carry out its default handling, which for Done hides the keyboard, and the user would be left in an open field with nothing to type on. For every other case I keep returning false, so a successful Done behaves as it does now.

Done on an untouched address deserves its own answer. It is not an error, it is a user who changed their mind, so trapping them in the field would be wrong. The listener closes the field and does not call updateFunction at all. The callback the screen supplies probably compares against the profile again before sending, which stays harmless, but the editor no longer depends on that for the Done path.

How strict to be about the address is the main judgement. The platform has a ready pattern, Patterns.EMAIL_ADDRESS, but it refuses some legitimate addresses, for example a local part with an apostrophe. Those can be submitted today, and a client check that blocks them would be a step back with no way around it for the user. I only want to catch text that is plainly unfinished, so I require at least one character before and after the last "@" and leave the real verdict to the server. That means "a@b" is still offered, which I accept.

Surrounding whitespace needs handling because keyboards often append a space after accepting a suggestion. Without trimming, "old@example.com " would count as a change and Save would appear for a difference nobody can see. I read the field through one small helper that trims, and use it for the visibility rule, for the button and for Done. The field's own text is not rewritten: replacing it while the user types would move the cursor and fight with the keyboard.

I considered disabling the button instead of hiding it. The existing code already switches between VISIBLE and GONE, so hiding fits the row as it is, while a disabled look depends on how the button is styled and would have to be checked. An inline error message on the field would explain more, but it needs new wording in the string resources, and an absent Save next to a visible Cancel is clear enough for an address the user is still typing.

The text listener also fires when code sets the text, not just when the user types. The profile fills this field when it loads, and Cancel puts the old address back. The refresh therefore checks hasFocus() first, so a programmatic change on an unfocused field can never bring the button up. If the profile arrives while the field is focused, the text then matches the current address and the button goes away, which is right. The focus-lost branch still hides it outright.

A profile without an email is the odd case. I treat the missing value as an empty string, so an empty field counts as unchanged: Save stays hidden and Done simply closes the field instead of passing on an empty address. Typing a full address there makes it a change in the normal way, so adding a first email works through the same path.

Compatibility is simple. setUpEmail keeps its signature, and the callback still receives a String, only now trimmed, changed and complete. A test of the account screen compares the email field with the member's address after opening the editor from the profile; since the listener never writes to the field, that comparison gets what it gets today. The button's lookup moves into one local value, because three of the listeners need the same view and repeated lookups would only add noise.

Tests should pin the visible behaviour. With a known profile email: focusing shows no Save, typing a different complete address shows it, restoring the original text hides it again, and "user@" and "@example.com" never show it. Done on "user@" must leave the field enabled and make no update call; Done on the untouched address must disable the field, also without a call. One case with a trailing space should check that the trimmed address is what gets sent.

@@ -19,6 +19,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -400,8 +402,9 @@
 
     /**
      * Wires the inline email editor. The change button toggles editing, and save or the IME done
-     * action sends the text through updateFunction. The focus listener switches the change button
-     * between cancel and change.
+     * action sends the trimmed text through updateFunction. Save is only offered for a changed,
+     * complete address, and done follows the same rule. The focus listener switches the change
+     * button between cancel and change.
      */
     fun EditText.setUpEmail(
         changeButton: TextView,
@@ -411,30 +414,48 @@
             toggleField(this)
         }
 
+        val saveButton = requireView().findViewById<TextView>(R.id.email_save_button)
+
         // Hides itself before sending, then toggleField disables the field and moves focus away.
-        requireView().findViewById<TextView>(R.id.email_save_button).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.email_save_button).visibility = View.GONE
-            updateFunction?.invoke(this.text.toString())
+        saveButton.setOnClickListener {
+            saveButton.visibility = View.GONE
+            updateFunction?.invoke(enteredEmail())
             toggleField(this)
         }
 
-        // Returning false lets the editor carry out its default handling after the toggle and
-        // update.
+        // An unfinished address keeps the field open, and returning true skips the default
+        // handling so the keyboard stays up. An unchanged address only closes the field. Returning
+        // false lets the editor carry out its default handling after the toggle and update.
         setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val newEmail = enteredEmail()
+                val changed = newEmail != currentEmail()
+                if (changed && !newEmail.isCompleteEmail()) {
+                    return@setOnEditorActionListener true
+                }
                 toggleField(this)
-                updateFunction?.invoke(this.text.toString())
+                if (changed) updateFunction?.invoke(newEmail)
             }
             false
         }
+
+        // Also fires when the text is set from code, for example by the profile observer.
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton(saveButton)
+            }
+        })
 
         // While the field has focus, the change button acts as cancel. Cancel moves focus to
         // focusGainer first, which fires the focus-lost branch below and resets the button. It
         // then restores the email from the profile and disables the field.
         setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                requireView().findViewById<TextView>(R.id.email_save_button).visibility =
-                    View.VISIBLE
+                refreshSaveButton(saveButton)
                 changeButton.setText(R.string.cancel)
                 changeButton.setOnClickListener {
                     requireView().findViewById<View>(R.id.focusGainer).requestFocus()
@@ -444,8 +465,7 @@
                     requireView().findViewById<EditText>(R.id.email).isEnabled = false
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.email_save_button).visibility =
-                    View.GONE
+                saveButton.visibility = View.GONE
                 changeButton.setText(R.string.change)
                 changeButton.setOnClickListener {
                     toggleField(this)
@@ -453,6 +473,33 @@
             }
         }
     }
+
+    /**
+     * Shows the save button only while the field has focus and holds an address that is complete
+     * and differs from the one in the profile.
+     */
+    private fun EditText.refreshSaveButton(saveButton: TextView) {
+        val email = enteredEmail()
+        val canSave = hasFocus() && email != currentEmail() && email.isCompleteEmail()
+        saveButton.visibility = if (canSave) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keyboards may append a space after a suggestion, so surrounding whitespace is ignored.
+     */
+    private fun EditText.enteredEmail(): String = text.toString().trim()
+
+    /**
+     * A missing profile or email counts as an empty address.
+     */
+    private fun currentEmail(): String = viewModel.profile.value?.data?.email.orEmpty()
+
+    /**
+     * Only catches unfinished input: there must be text on both sides of the last "@". Whether the
+     * address is really acceptable is left to the server.
+     */
+    private fun String.isCompleteEmail(): Boolean =
+        substringBeforeLast('@', "").isNotEmpty() && substringAfterLast('@', "").isNotEmpty()
 
     /**
      * When enabling, the field is focused, the cursor goes to the end and the keyboard opens. When
